The home and hall tests only ever read row 0 of a list. After sorting by 价格 they check that the 888 task is on top, but a sort that lifts the dearest task and leaves the rest unordered would still pass. Nothing checks that the task brought in by load more can be scrolled to and shows a real title. The tests need a way to read any row of the shown tab page, not just the first. They should then pin the complete price order and confirm that exactly one extra row arrives with the second page.

Today the only row reader is `firstTitle`. It advances the clock by 20 ms, takes the `rv` RecyclerView from the shown tab page, asks the layout manager for the view at position 0 and returns its `tv_name` text, or "" while that row is not laid out. Every ordering check is built on it. The home test waits for `firstTitle(tabs).equals("大厅高价单")` after tapping 价格 and again after picking the 下载APP category, and the hall check does the same. With only two tasks and only the top row compared, the test proves that the 888 task rises to the top, but not that the sort orders the list.

The gap is that the helper is fixed to position 0. Nothing in the file can read row 1 or row 30. The pagination test fills the gap with `count`, which reads the adapter's item count. That shows rows were added, but not how many, and not that the added row can be reached and rendered.

I want a general row reader that takes a position, with `firstTitle` kept as a thin call to it for position 0. The hall poll still uses it and its behaviour there should not change. On top of it I add a reader for the first n titles. It returns a list that can be compared with `List.of(...)` inside a `waitFor` condition, so a whole expected order can be polled just as the single title is now.

The interesting part is rows that exist in the adapter but are not laid out. Row 30 of the hall list is below the fold after the second page arrives. `findViewByPosition(30)` gives null there, and the row would stay missing no matter how long a poll waits. So when the row view is null and the position is below `getAdapter().getItemCount()`, the reader calls `scrollToPosition(position)` and returns "". The scroll requests a layout. The next poll advances 20 ms, the layout runs and the row is found. Returning "" on that first call keeps the contract the callers already depend on: "" means not there yet, so keep polling.

The scroll condition matters for position 0. In the hall poll the adapter is empty until the first page loads, so `getItemCount()` is 0 and no scroll happens. When row 0 exists but is briefly not laid out, scrolling to 0 when the list is already at the top does nothing. So `firstTitle` keeps its old meaning. I leave the `page(pager).findViewById` chain as it is, without adding a null check, because the old helper had none.

An alternative would be to read titles straight from the adapter's data. But the adapter's type and item class are not something this file touches, and casting to them would tie the test to the app's internals. Reading `tv_name` from laid-out rows checks what a user actually sees, which is the point of these tests. Another option is a separate scroll-then-read helper that callers invoke by hand. That would make every caller remember to scroll first. Folding the scroll into the poll keeps each call site a single `waitFor` line.

For the existing home test I sharpen both ordering checks. After tapping 价格 it now waits for `titles(tabs, 2)` to equal `[大厅高价单, 大厅普通单]`, and the same again after the category comes back to 下载APP. Each poll of `titles` calls the row reader twice and so advances 40 ms instead of 20, which only makes the poll reach the state sooner. The comment that says `firstTitle` reads the first row of the pager, and the one promising the 888 task first, both get mended to describe the two-row check. The hall poll stays on `firstTitle`. I do not know for sure how the hall tab orders tasks by default, and it is not a price-sorted view in this test, so I do not pin its second row.

Two tasks pin only one comparison, so I add a test with three. It publishes 排序低价单 at 2, 排序高价单 at 888 and 排序中价单 at 50, in that order. Publication order then differs from price order, and a newest-first list would show 中 on top rather than 高. After 价格 the expected order is `[排序高价单, 排序中价单, 排序低价单]`. Under the old helper only `"排序高价单"` at row 0 could be asserted, and a list of 高, 低, 中 would have passed. With the three-title check that list fails on row 1.

The new test also reads the middle task's card. `card` walks up to `vg_content` and returns the texts in view order. The first four are publisher name, title, integer part and ".00", which by the pattern of the existing assertion gives `[user0105, 排序中价单, 50, .00]`. That checks a two-digit price splits the same way the single-digit 2 does. I stop at four entries because the counts, percentage and time limit are already covered by the first test.

Next the test reloads through the category dialog. A quirk I see in the existing test is that re-picking 下载APP while the list already holds the right order would let `waitFor` pass on the old rows before the reload lands. The existing test avoids this by choosing 电商助力 first and waiting for 暂无内容. I copy that sequence, so the three-title check after 下载APP runs against rows that really came back from the server. A final `count(tabs)` of 3 makes sure nothing else crept into the filtered list.

In the pagination test, after `waitFor(() -> count(hall) > 30)` I add `assertEquals(31, count(hall))`. With 31 published tasks and a page size of 30, the second page holds one task, so exactly 31 is right, and a load more that fetched page one again would now fail. Then `waitFor(() -> rowTitle(hall, 30).startsWith("分页单"))`. On the first poll row 30 is not laid out, so the reader scrolls there and returns "", and "".startsWith("分页单") is false, so the poll continues. On a later poll the row is laid out and shows a title like 分页单0. I do not pin which index ends up last, because the server's default order for equal prices is not something this file states.

That scroll leaves the list near the bottom. The test already scrolls back with `list.scrollToPosition(0)` before the downward drag that refreshes, so the pull-to-refresh step and its comment stay correct. `swipe` and `card` keep their signatures and behaviour, since other tests call them to pull up a page of a `ptrview` or to read a card's texts.

The only new library use is `java.util.ArrayList` for building the title list, so it joins the imports next to `java.util.List`. The new test signs up as 13900000105, a number no other test in the file uses, so its tasks do not mix with theirs. Publishing each task with a count of 1 keeps it small. As a whole, the change pins three things: the complete price order on the home tab, that the order survives a real category reload, and that load more brings exactly the one missing task into a row that can be scrolled to and read.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +67,21 @@
         assertEquals(List.of("user0101", "大厅普通单", "2", ".00", "3", "3", "100%", "24小时"),
                 card(root, "大厅普通单").subList(0, 8));
 
-        // stickyContentView is the home screen's tab pager; firstTitle reads the first row of its
-        // shown page.
+        // stickyContentView is the home screen's tab pager; titles reads the first rows of its
+        // shown page, so the cheaper task has to follow as the second row.
         ViewPager tabs = main.findViewById(R.id.stickyContentView);
         AppDriver.tap(root, "价格");
-        AppDriver.waitFor(() -> firstTitle(tabs).equals("大厅高价单"));
+        AppDriver.waitFor(() -> titles(tabs, 2).equals(List.of("大厅高价单", "大厅普通单")));
         // tv_pop opens a category dialog. Choosing 电商助力, which none of these tasks is in, must
         // leave only the 暂无内容 placeholder.
         main.findViewById(R.id.tv_pop).performClick();
         AppDriver.clickText(AppDriver.lastDialog().getWindow().getDecorView(), "电商助力");
         AppDriver.waitForText(page(tabs), "暂无内容");
         // 下载APP is the category the detail test shows for a published task, so choosing it must
-        // bring back the price-sorted list with the 888 task first.
+        // bring back the price-sorted list with the 888 task first and the 2 task after it.
         main.findViewById(R.id.tv_pop).performClick();
         AppDriver.clickText(AppDriver.lastDialog().getWindow().getDecorView(), "下载APP");
-        AppDriver.waitFor(() -> firstTitle(tabs).equals("大厅高价单"));
+        AppDriver.waitFor(() -> titles(tabs, 2).equals(List.of("大厅高价单", "大厅普通单")));
 
         main.findViewById(R.id.vg_square).performClick();
         ViewPager hall = main.findViewById(R.id.viewpager);
@@ -107,6 +108,35 @@
     }
 
     @Test
+    public void priceSortOrdersEveryRowNotJustTheFirst() {
+        // Three prices, published out of price order, so the middle row is pinned too: a sort that
+        // only lifted the dearest task to the top would still pass a check of row 0 alone.
+        AppDriver.signUpVerified("13900000105", "secret1");
+        AppDriver.publishTask("排序低价单", "2", 1);
+        AppDriver.publishTask("排序高价单", "888", 1);
+        AppDriver.publishTask("排序中价单", "50", 1);
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        AppDriver.waitForText(root, "排序低价单");
+        // A two-digit price splits into integer part and ".00" like a one-digit one.
+        assertEquals(List.of("user0105", "排序中价单", "50", ".00"), card(root, "排序中价单").subList(0, 4));
+
+        ViewPager tabs = main.findViewById(R.id.stickyContentView);
+        AppDriver.tap(root, "价格");
+        List<String> byPrice = List.of("排序高价单", "排序中价单", "排序低价单");
+        AppDriver.waitFor(() -> titles(tabs, 3).equals(byPrice));
+        // Emptying the list through 电商助力 first makes the reload under 下载APP a real one, which
+        // must keep the price order for every row.
+        main.findViewById(R.id.tv_pop).performClick();
+        AppDriver.clickText(AppDriver.lastDialog().getWindow().getDecorView(), "电商助力");
+        AppDriver.waitForText(page(tabs), "暂无内容");
+        main.findViewById(R.id.tv_pop).performClick();
+        AppDriver.clickText(AppDriver.lastDialog().getWindow().getDecorView(), "下载APP");
+        AppDriver.waitFor(() -> titles(tabs, 3).equals(byPrice));
+        assertEquals(3, count(tabs));
+    }
+
+    @Test
     public void hallPagesByThirtyWithPullToRefreshAndLoadMore() {
         AppDriver.signUpVerified("13900000104", "secret1");
         // 31 tasks are one more than a page of 30, so the first load must show exactly 30 rows and
@@ -127,6 +157,10 @@
         AppDriver.advance(50);
         swipe(page(hall).findViewById(R.id.ptrview), -400);
         AppDriver.waitFor(() -> count(hall) > 30);
+        // The second page holds exactly the one remaining task, and its row can be scrolled to and
+        // shows a real title.
+        assertEquals(31, count(hall));
+        AppDriver.waitFor(() -> rowTitle(hall, 30).startsWith("分页单"));
 
         // Back at row 0, a downward 600 drag refreshes, which reloads only the first page and
         // brings the count back to 30.
@@ -208,12 +242,32 @@
     }
 
     private static String firstTitle(ViewPager pager) {
-        // It advances 20 ms on each call so it can be polled. An empty string means row 0 is not
-        // laid out yet.
+        return rowTitle(pager, 0);
+    }
+
+    /** The title of the given row of the tab page on show, or "" while that row is not laid out. */
+    private static String rowTitle(ViewPager pager, int position) {
+        // It advances 20 ms on each call so it can be polled. A row the adapter holds but that is
+        // not laid out is scrolled to, so that a later poll finds it.
         AppDriver.advance(20);
         RecyclerView list = page(pager).findViewById(R.id.rv);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        return first == null ? "" : ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            if (position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return "";
+        }
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The titles of rows 0 to n - 1, with "" for each row not laid out yet, so it can be polled. */
+    private static List<String> titles(ViewPager pager, int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            titles.add(rowTitle(pager, i));
+        }
+        return titles;
     }
 
     private static int count(ViewPager pager) {
